A product model row can contradict itself about whether the model is joined. The colour of the model name treats every joinHaigeekFlag other than 0 as joined, while a tap on the same row reports joined only when the flag is exactly 1. A model with a flag of 2 therefore looks joined but is handled as not joined. The text colour and the reported value should always agree, with only a flag of 1 counting as joined. What a tap reports today must not change, nor should rows with flags 0 and 1.

The row uses joinHaigeekFlag twice. When bind picks the colour of brand_item_type, it compares the flag with IS_JOIN_HARGEEK_NO: a match gives light_black, and everything else falls into the else branch and gives black2. When the row is clicked, the handler compares the same flag with IS_JOIN_HARGEEK_YES and passes the result to onItemClick as isJoinHaigeekFlag. One test asks whether the flag is "not 0" and the other asks whether it is "exactly 1", and these are only equivalent while the flag is 0 or 1.

The comment above the constants already admits the gap, since it says that a flag of 2 is dark yet not joined. I read that as a description of an accident rather than a rule worth keeping. The colour is the cue in the row that depends on the flag, so a dark name tells the user one thing and the tap then does another. Nothing in bind gives a third value a meaning of its own. It simply lands in whichever branch happens to be the else.

There are two ways to make the tests agree, and they are not equally safe. I could loosen the click side so that any non-zero flag is reported as joined, but that changes what the listener receives and could send an unknown state down the path meant for joined models. Tightening the colour side changes only how an unexpected flag looks. It also means that the row claims a model is joined only when the flag says so explicitly. I therefore take the click rule as the right one and bring the colour into line with it.

Simply changing the colour condition would be enough for today, but it would leave two separate comparisons that can drift apart again. I prefer a small private function in ModelHolder, isJoined, which holds the comparison with IS_JOIN_HARGEEK_YES and is used by both the colour and the click handler. The colour choice then becomes a single value, black2 or light_black, followed by one setTextColor call on brand_item_type. Both outcomes still set a colour on every bind, which matters because holders are recycled and would otherwise keep the previous row's colour.

Take a model with joinHaigeekFlag 2. Under the present code the comparison with 0 fails, so the name is drawn in black2, and a click passes false to the listener. Under the new code isJoined returns false in both places, so the name is drawn in light_black and the click still passes false. With a flag of 1, both versions give black2 and true. With a flag of 0, both give light_black and false.

A negative flag follows the same route as 2: it is dark today and becomes light_black. If the property can be null, which I would still have to check in ModelInfo, a null flag also moves from black2 to light_black, which matches the false that a click already reports for it. I keep the click handler evaluating the flag at the moment of the click rather than capturing the answer during bind, so the value that reaches the listener is worked out exactly as before.

Two comments need attention. The one on the constants describes the unequal treatment and would become false, so it has to state the shared rule instead. The one about recycled holders speaks of each branch setting both colour and visibility, so it should now separate the colour, which is set on every bind, from the visibility branches further down. IS_JOIN_HARGEEK_NO is no longer needed for the colour test, but it is a public constant that documents a real value of the flag, so it stays. SearchActivity creates the adapter with its model list and passes itself as both context and listener, and that call is unaffected.

A test should bind rows with flags 0, 1 and 2, check the text colour of brand_item_type, then click each row and check the boolean passed to onItemClick. The case worth pinning down is 2, which must give light_black together with false. It is also useful to bind one holder with flag 1 and then rebind it with flag 2, because that proves the dark colour does not survive recycling.

@@ -32,9 +32,9 @@
 ) : RecyclerView.Adapter<ModelAdapter.ModelHolder>() {
     companion object {
         /**
-         * These are values of joinHaigeekFlag, and bind treats them unequally. Any value other
-         * than 0 gets the darker text colour, but only exactly 1 is reported as joined on click,
-         * so a flag of 2 is dark yet not joined.
+         * These are values of joinHaigeekFlag. Only IS_JOIN_HARGEEK_YES counts as joined, for the
+         * text colour as well as for the value reported on click. Every other value, including
+         * one that has no constant here, counts as not joined.
          */
         const val IS_JOIN_HARGEEK_NO = 0
         const val IS_JOIN_HARGEEK_YES = 1
@@ -68,6 +68,14 @@
      */
     inner class ModelHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * The one rule for whether a model counts as joined. The text colour and the click
+         * handler both use it, so a row never looks joined while its click reports otherwise.
+         */
+        private fun isJoined(item: ModelInfo): Boolean {
+            return item.joinHaigeekFlag == IS_JOIN_HARGEEK_YES
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ModelInfo) {
             // modelImage1 wins when it is non-empty, otherwise modelImage2 is used. If both are
@@ -91,17 +99,17 @@
                     .apply(options)
                     .into(itemView.findViewById<ImageView>(R.id.brand_icon))
             }
-            // Holders are recycled, so each branch below sets both states instead of changing only
-            // one. Dropping an else would leave the previous row's colour or visibility on screen.
-            if (item.joinHaigeekFlag == IS_JOIN_HARGEEK_NO) {
-                itemView.findViewById<TextView>(R.id.brand_item_type)?.setTextColor(
-                    itemView.context.getColor(R.color.light_black)
-                )
+            // Holders are recycled, so the colour is set on every bind, and the visibility branches
+            // further down set both states instead of changing only one. Dropping an else there
+            // would leave the previous row's visibility on screen.
+            val typeColor = if (isJoined(item)) {
+                R.color.black2
             } else {
-                itemView.findViewById<TextView>(R.id.brand_item_type)?.setTextColor(
-                    itemView.context.getColor(R.color.black2)
-                )
+                R.color.light_black
             }
+            itemView.findViewById<TextView>(R.id.brand_item_type)?.setTextColor(
+                itemView.context.getColor(typeColor)
+            )
             itemView.findViewById<TextView>(R.id.brand_item_type)?.text = item.model
             if (item.productLabel.isNullOrEmpty()) {
                 itemView.findViewById<TextView>(R.id.brand_item_des)?.visibility = View.GONE
@@ -130,7 +138,7 @@
                 listener.onItemClick(
                     item.prodNo ?: "",
                     item.model ?: "",
-                    isJoinHaigeekFlag = item.joinHaigeekFlag == IS_JOIN_HARGEEK_YES
+                    isJoinHaigeekFlag = isJoined(item)
                 )
                 itemView.context?.applicationContext?.let { appContext ->
                     val options = RequestOptions()
